The submit button on the photo picker form can go stale. Its click handler is remembered and only rebuilt when the scope, container, title, query, result, label, snackbar host or navigation controller change. If the busy-state holder, the photos map or the photo list is swapped for a new instance, the handler keeps submitting against the old ones. Meanwhile the enabled flag reads the new ones. The button can then stay enabled during a submission, or send outdated selections.

The enabled state and the click handler should always work from the same current inputs. The composition body should also be easier to follow.

Right now one composition lambda does three jobs. It computes the enabled flag inline from `isBusy`, `photos`, `query`, `isEditable` and `photoList`. It builds a modifier. It runs a remember block that creates a `LaunchCoroutineAction` from eleven captured values. That remember block decides whether to rebuild the action from a chain of checks: `composer.m` for the scope, container and nav controller, and `composer.J` for the title, query state, result, label and snackbar host. `isBusy`, `photoList` and `photos` are passed into the action but are never checked. The existing comment says so plainly: the handler keeps the instances it first captured unless one of the checked values changes.

That is the weakness. The enabled flag is read fresh on every composition from whatever `isBusy`, `photos` and `photoList` this instance holds. The click handler may still hold the previous ones. So the two halves of the button can disagree about which state they describe. The handler very likely flips the busy state it captured while it runs. If that is not the holder the enabled flag reads, the button never greys out and a second tap can launch a second submission. For the collections, the handler may submit the selections of an earlier map or list while the screen shows the new ones.

Here is a concrete case. On the first composition `isBusy` is holder A, and the handler is built with A. Later the caller recomposes with holder B, and the scope, container, title and the other checked values are unchanged. Today `changed4` is false and the remembered value is not the empty sentinel, so the handler stays bound to A. The enabled expression reads B, which is still false, so the button stays enabled while the action runs against A. With the new keys, the `composer.J(this.isBusy)` check sees B in place of A and the handler is rebuilt with B. The flag and the action then look at the same holder. The same holds when `photos` or `photoList` is replaced: the existing call in Support passes its `quantities` and `photos` objects, and replacing either now rebuilds the handler as well.

The simplest fix is to append three more checks to the existing chain. I want more than that, because the chain is buried in the middle of the composition body next to the layout code, which is how the gap went unnoticed. So I am restructuring the body. The enabled flag moves into its own method, `isSubmitEnabled`, which reads the fields directly. The remember group moves into `rememberSubmitAction`, which takes the composer and returns the handler. The composition body then reads as a short sequence: enabled flag, shape, modifier, handler, button. Each helper can be checked against the list of inputs it uses.

For the new keys I follow the conventions already in the chain. `isBusy` is a state holder like `query`, which is checked with `composer.J`, so `isBusy` gets the same treatment. `photoList` and `photos` are mutable collections whose contents change while the form is in use. I only want a rebuild when the collection object itself is replaced, not whenever an entry changes. For those I use `composer.m`, the same check applied to the other captured objects, the scope, container and nav controller. Entry changes flow through the captured collection anyway. That is why the action is handed the collection rather than a snapshot.

`isEditable` is not captured by the action; it only affects the enabled flag. It does not need to be a key, and it stays a plain read inside `isSubmitEnabled`. The enabled rule itself stays the same. The button is off while busy, off with an empty photos map, off with a blank query, and off for editable forms with an empty photo list. I keep the explanatory comment with the new method.

The group call with key 78691754 and the matching `composer.y()` move into the helper unchanged. The helper is called at the same point in the composition as the old block, so the group structure and its position stay the same. The eleven constructor arguments to `LaunchCoroutineAction` keep their order, and the note warning that this order differs from the constructor order stays with them. The local `queryState` is no longer needed in the body, because the query is read where it is used. The header comment and the in-block comment that described the missing keys both become false, so I rewrite them to say that every captured value is a change key.

Nothing changes for callers. The constructor, the fields and their types stay the same, so the existing construction in Support compiles as it does today. The button arguments, the modifier sizes (16 padding, 52 height) and the content lambda are passed exactly as before. The only behavioural difference is that the handler is rebuilt more often: whenever one of the three newly checked inputs is replaced.

A test should pin down the case above. Compose the content with busy holder A, recompose with holder B and everything else equal, click, and assert that B becomes busy and the button disables. A second case should swap the `photos` map for a new instance and confirm the submitted action carries the new map. A third should add an entry to the existing map without replacing it and confirm the handler instance is kept, so entry changes do not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * shared state. The enabled flag is recomputed on each composition from the busy state, the photos
  * map, the query text and, for editable forms, the photo list. The click handler is a remembered
  * LaunchCoroutineAction that captures all of these along with the scope, container, title, label,
- * snackbar host and navigation controller. The button's content is
- * ReturnsScreenComposables.submitReturnButtonLambda.
+ * snackbar host and navigation controller. Every captured value is a change key, so the handler is
+ * rebuilt whenever one of them is replaced and always works on the same inputs as the enabled flag.
+ * The button's content is ReturnsScreenComposables.submitReturnButtonLambda.
  */
 package market.mardomi.app.ui.screens;
 
@@ -46,37 +47,44 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
             composer.e();
         } else {
-            boolean busy = this.isBusy.getValue().booleanValue();
-            Q.p1_2 queryState = query;
-            // Enabled only when idle, with entries chosen, a non-blank query and, if editable, at least one photo
-            boolean enabled = !busy && !this.photos.isEmpty() && !k3.n_2.P((String) queryState.getValue())
-                    && (!isEditable || !this.photoList.isEmpty());
+            boolean enabled = isSubmitEnabled();
             D.e_2 shape = K3.a_2.t;
             c0.h_2 modifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.b(c0.h_2.a_2.b,
                     1.0F), 16), 52);
-            composer.K(78691754);
-            s3.c_2 scope = this.scope;
-            // The change checks cover the scope, container, title, query state, result, label,
-            // snackbar host and nav controller. isBusy, photoList and photos are not checked, so
-            // the handler keeps the instances it first captured unless one of the checked values
-            // changes.
-            boolean changed = composer.m(scope) | composer.m(appContainer) | composer.J(this.title);
-            boolean changed2 = composer.J(queryState) | changed | composer.J(this.result);
-            String label = this.label;
-            boolean changed3 = changed2 | composer.J(label) | composer.J(this.snackbarHostState);
-            G1.l_2 navController = this.navController;
-            boolean changed4 = changed3 | composer.m(navController);
-            Object rememberedValue = composer.g();
-            if (changed4 || rememberedValue == Q.j_2.a_2.a) {
-                // The argument order here differs from this class's constructor order, so check
-                // the LaunchCoroutineAction signature when editing.
-                rememberedValue = new LaunchCoroutineAction(this.appContainer, navController, this.snackbarHostState, this.isBusy, this.query, this.result, this.photoList, this.photos, this.title, label, scope);
-                composer.z(rememberedValue);
-            }
-            b3.a_2 onClick = (b3.a_2) rememberedValue;
-            composer.y();
+            b3.a_2 onClick = rememberSubmitAction(composer);
             N.S_2.a(onClick, modifier, enabled, shape, null, null, null, null, null, ReturnsScreenComposables.submitReturnButtonLambda, composer, 805309488, 496);
         }
         return N2.D_2.a;
     }
+
+    // Enabled only when idle, with entries chosen, a non-blank query and, if editable, at least one photo
+    private boolean isSubmitEnabled() {
+        boolean busy = this.isBusy.getValue().booleanValue();
+        return !busy && !this.photos.isEmpty() && !k3.n_2.P((String) this.query.getValue())
+                && (!this.isEditable || !this.photoList.isEmpty());
+    }
+
+    private b3.a_2 rememberSubmitAction(Q.j_2 composer) {
+        composer.K(78691754);
+        s3.c_2 scope = this.scope;
+        // Every value the handler captures is a change key. isBusy is checked like the query
+        // state; photoList and photos are checked by instance, so replacing them rebuilds the
+        // handler while edits to their entries reach it through the captured collections.
+        boolean changed = composer.m(scope) | composer.m(appContainer) | composer.J(this.title);
+        boolean changed2 = composer.J(this.query) | changed | composer.J(this.result);
+        String label = this.label;
+        boolean changed3 = changed2 | composer.J(label) | composer.J(this.snackbarHostState);
+        G1.l_2 navController = this.navController;
+        boolean changed4 = changed3 | composer.m(navController);
+        boolean changed5 = changed4 | composer.J(this.isBusy) | composer.m(this.photoList) | composer.m(this.photos);
+        Object rememberedValue = composer.g();
+        if (changed5 || rememberedValue == Q.j_2.a_2.a) {
+            // The argument order here differs from this class's constructor order, so check
+            // the LaunchCoroutineAction signature when editing.
+            rememberedValue = new LaunchCoroutineAction(this.appContainer, navController, this.snackbarHostState, this.isBusy, this.query, this.result, this.photoList, this.photos, this.title, label, scope);
+            composer.z(rememberedValue);
+        }
+        composer.y();
+        return (b3.a_2) rememberedValue;
+    }
 }
